Every time the first survival level sets up its buildings, it fully decodes the house image only to read its width. The decoded bitmap is then dropped without being released, so its pixel memory stays allocated until the garbage collector gets to it. On devices with little memory, repeatedly starting or restarting the level can build up large unused bitmaps and risk out-of-memory failures. The level should measure the image without keeping the bitmap alive. Building positions must stay exactly as they are now, and the plane image the unit option keeps must be left alone.

When the level builds its initial objects, it computes `buildingSpace` in a single expression: `BitmapFactory.decodeResource(...)` on `R.drawable.building_house1_0`, then `.getWidth()`, divided by 2.5 and truncated to an int. The comment above that line already says the bitmap is decoded only to measure its width. Nothing keeps a reference to it. It is never drawn, never handed to a building and never recycled. The full pixel buffer is allocated and left for the collector. On older Android versions that buffer lives outside the Java heap, so the collector does not feel much pressure to reclaim it. If the image were 100 by 100 at four bytes per pixel, each level start would leave about 40,000 bytes behind, and a larger or density-scaled image would leave more.

An obvious alternative is to decode with `BitmapFactory.Options` and `inJustDecodeBounds`, reading `outWidth` without allocating pixels at all. I am not taking it. Today the width is the density-scaled width that `decodeResource` produces. Whether `outWidth` is scaled in bounds-only mode has differed between platform versions, so on some devices `buildingSpace` could come out different and the buildings would move. The task requires the layout to stay put. Decoding exactly as now, reading the width, then calling `recycle()` gives the same number in every case and still returns the memory at once.

I am moving the measurement into a small private static helper, `measureBitmapWidth(Context, int)`. It decodes the resource, keeps the width in a local, recycles the bitmap and returns the width. `GetInitialObjects` then divides that value by 2.5 and truncates it just as before. Keeping decode and recycle together in one place means a later edit cannot easily split them apart, and the call site becomes a short, readable line. The helper goes at the end of the class so it stays out of the level's overridden methods.

The code needs `android.graphics.Bitmap` to hold the decoded image in a local. The file currently imports only `BitmapFactory` and `PointF` from that package, so I am adding the import next to them.

The comment above `buildingSpace` says the bitmap is decoded "only to measure its width". That stays true, but it should also say that the bitmap is released at once, so nobody later thinks the decode is wasted and swaps in a bounds-only decode. The worked example is unchanged. A width of 100 gives (int)(100 / 2.5) = 40. On an 800×480 screen House1 is still at (440,200), House2 at (360,200) and the Tower at (400,280). A width of 123 gives (int)(49.2) = 49 under both the present and the new code.

`GetUnitOptions` also calls `decodeResource`, for `plane_small_0`. That bitmap is passed into `UnitOption` and is probably drawn for the rest of the game, so recycling it would break rendering. I am adding a short comment there saying it is kept on purpose. Otherwise a tidy-up pass might copy the recycle pattern onto it. That comment serves the same goal of making clear which decoded bitmaps are owned and which are temporary.

As for edge cases: if `decodeResource` ever returned null for the house drawable, the current code would throw a NullPointerException on `getWidth()`, and the helper throws the same exception at the same point. I am not changing that behaviour here. `recycle()` is safe because `BitmapFactory` returns a new bitmap that no other code has seen. Nothing else in the file touches the house bitmap, so no later use can hit a recycled image. `SpawnTanks` and the level-chain methods are unaffected. Survival02 still builds this level with the no-argument constructor and sees no difference.

A test should check that `GetInitialObjects` places the three buildings at the same coordinates as before for a few screen sizes and house widths. For example, 800×480 with a width of 100 should give House1 at (440,200), House2 at (360,200) and the Tower at (400,280). On a device or instrumented run, it should also check that the measured width equals the width of a plainly decoded bitmap, and that the plane bitmap in the returned `UnitOption` is not recycled.

@@ -8,6 +8,7 @@
 package com.garvovia.BomberCommander.Levels;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -72,10 +73,12 @@
 	{
 		List<MovingObject> movingObjects = new ArrayList<MovingObject>();
 
-		// The house bitmap is decoded only to measure its width. The spacing is that width divided
-		// by 2.5 and truncated. For a width of 100, the spacing is 40. On an 800×480 screen that
-		// puts House1 at (440,200), House2 at (360,200) and the Tower at (400,280).
-		int buildingSpace = (int) (BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0).getWidth() / 2.5);
+		// The house bitmap is decoded only to measure its width and is released straight after.
+		// The spacing is that width divided by 2.5 and truncated. For a width of 100, the spacing
+		// is 40. On an 800×480 screen that puts House1 at (440,200), House2 at (360,200) and the
+		// Tower at (400,280).
+		int houseWidth = measureBitmapWidth(context, R.drawable.building_house1_0);
+		int buildingSpace = (int) (houseWidth / 2.5);
 				
 		movingObjects.add(new House1(context, new PointF(xMax / 2 + buildingSpace, yMax / 2 - buildingSpace), Owner.Player1));
 		movingObjects.add(new House2(context, new PointF(xMax / 2 - buildingSpace, yMax / 2 - buildingSpace), Owner.Player1));
@@ -90,6 +93,8 @@
 		List<UnitOption> unitOptions = new ArrayList<UnitOption>();
 
 		// Plane 1
+		// This bitmap is kept by the UnitOption and drawn during play, so unlike the house bitmap
+		// measured in GetInitialObjects it must not be recycled here.
 		unitOptions.add(new UnitOption(SmallPlane.class, 6, 1, BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_small_0)));
 
 		return unitOptions;
@@ -130,4 +135,15 @@
 			Sleep(100, gameView);
 		}
 	}
+	
+	// Decodes a drawable exactly as decodeResource always has, so the width is the same
+	// density-scaled value as before, then recycles the bitmap at once instead of leaving its
+	// pixel memory for the garbage collector.
+	private static int measureBitmapWidth(Context context, int resourceId)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		int width = bitmap.getWidth();
+		bitmap.recycle();
+		return width;
+	}
 }
